The codec reads the first three bytes of each incoming frame as the header and then ignores them. A stream that is out of step, or a peer that is not speaking this protocol, is therefore parsed as if it were valid: a key length, key and body length are taken from arbitrary bytes, which produces a confusing failure later or a wrong message. Add an opt-in way to have reading fail at once, with a clear error, when the header is not "H25". Also let callers see which header a frame arrived with. The default behaviour must stay as it is today.

Today `read` takes three bytes when the header is still null and stores them with `this.header = new String(headBuff)`. Nothing compares them with anything, and the class offers no getter for them. Reading then goes straight on: `prefixedDataAvailable` treats the next two bytes as the key length, `readKey` parses a key, and the next four bytes become `bodyLen`. The only sanity check on any of this is the `length < 0` test on the body length. Sending always writes the literal `"H25"` in `prepareWrite`, so the codec has a fixed notion of what a valid header is, but it never uses that notion on the read side.

This matters because a desynchronised stream gives no warning at the start. Suppose the bytes arriving are `X`, `Y`, `Z` followed by whatever comes next. Under the present lines the header becomes "XYZ" and is kept. The following two bytes are taken as a key length, and the codec may simply wait for more data because that length looks large. It may instead parse a key out of garbage and read a huge positive `bodyLen`, then go on buffering. The eventual failure, if one comes at all, is an "Unknown stream id" or a parse error far from the real cause. With the new option turned on, the same input ends at once with `IOException("Invalid frame header: 0x58595a, expected H25")`. It raises an exception that the connection handling already has to deal with, since `read` already throws `IOException` for a negative body length.

I keep the check opt-in with a `strictHeader` flag that defaults to false. I do not make it unconditional, because the header has never been enforced. Peers or stored files might carry something else in those three bytes, and rejecting them by default would change what the codec accepts on the wire and from disk. The file queues read back frames this class wrote itself, so they would pass a strict check. Still, nothing should change for them unless a caller asks. The flag is kept across `reset`, and `reset` does not touch it. It is a setting of the codec, not per-frame progress state, so a connection configured once stays strict for every frame it reads.

I put the expected value in one place as a public constant `HEADER`. `prepareWrite` then writes `HEADER.getBytes()` instead of the repeated literal, and the comparison in `read` uses the same constant. The write side and the check can therefore never disagree. The bytes written are the same as before, because `HEADER` is exactly "H25" and both versions use the platform default charset. The field comment on `header`, which says `"H25"`, is reworded because the field holds whatever arrived, not necessarily that value.

For the comparison I build the string as before and compare it with `HEADER.equals`. I do not compare raw bytes, because the stored header has always been a `String` decoded with the default charset and "H25" is plain ASCII. The error message shows the received bytes in hex, not as a string. A misaligned stream can put control or non-ASCII bytes there, and printing them as text would make the message useless or mangle the log line. A small private `toHex` helper formats each byte as two lowercase hex digits, masked with `0xff` so negative bytes print correctly; for example, `0xff` prints as "ff", not as a sign-extended value.

The order of operations in `read` also matters. The header is assigned only after the check passes, so a rejected frame leaves `header` null. The three bytes are consumed either way, which is unavoidable because they were already taken from the buffer with `get`. If a caller ignored the exception and called `read` again, the codec would try the next three bytes as a header. That does not resynchronise anything, so the comment at the throw says the connection is out of step and should be dropped or the codec reset. I do not try to scan forward for the next "H25". The body may legitimately contain those bytes, and searching would guess at framing the protocol does not define.

The getter for the header is cheap and useful next to the check. A lenient caller may want to log or inspect an unexpected header without turning on rejection. It returns null until three bytes have been read, and after `reset`, which already clears `header`. On the sending side it stays null, because `prepareWrite` writes the constant without storing it in the field. The getter's comment says it reports the header read from the current frame. I also add `isStrictHeader` so the setting can be read back, for example by code that copies connection settings.

Edge cases: with strict checking on and fewer than three bytes available, `read` still returns false before any check, exactly as now. The check runs only when the header is being read. Turning the flag on in the middle of a frame therefore does not re-check a header that was already accepted, and the setter's comment states this. With the flag off, the only change in `read` is the local variable holding the decoded string, so behaviour is the same byte for byte.

Nothing outside this class needs to change. The existing callers use `read`, `getBody`, `setBody`, `setKey`, `prepareWrite`, `writeToFile` and the `write` methods. None of their signatures or results change, and the default keeps today's acceptance rules. Connection setup code that wants strict framing would probably call the new setter where the codec is created, but that is a choice for later.

A test should pin down four things. A frame built with `prepareWrite` and read back with strict checking on parses as before, and `getHeader` returns "H25". Input starting with `XYZ` throws an `IOException` whose message is "Invalid frame header: 0x58595a, expected H25" when strict, and is accepted with header "XYZ" when not. Feeding only two bytes returns false in both modes. Finally, the strict setting survives `reset`.

@@ -97,7 +97,19 @@
 		return message;
 	}
 
-	private String header; // "H25"
+	/**
+	 * The three bytes every frame starts with; prepareWrite always writes them.
+	 */
+	public static final String HEADER = "H25";
+
+	private String header; // HEADER as received
+
+	/**
+	 * When true, read rejects a frame whose first three bytes are not HEADER instead of parsing
+	 * the rest of it as a key and body. Off by default, so any header is accepted as before; the
+	 * setting survives reset.
+	 */
+	private boolean strictHeader = false;
 
 	private IOIStreamMessageKey key;
 
@@ -131,7 +143,13 @@
 			// get header, 3 bytes
 			byte[] headBuff = new byte[3];
 			byteBuffer.get(headBuff);
-			this.header = new String(headBuff);
+			String received = new String(headBuff);
+			if (strictHeader && !HEADER.equals(received)) {
+				// The three bytes are consumed either way; the connection is out of step and
+				// should be dropped or the codec reset.
+				throw new IOException("Invalid frame header: 0x" + toHex(headBuff) + ", expected " + HEADER);
+			}
+			this.header = received;
 		}
 
 		if (this.key == null) {
@@ -222,6 +240,18 @@
 		return false;
 	}
 
+	/**
+	 * Formats raw header bytes for error messages, since a misaligned stream may hold bytes that
+	 * do not print as text.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	// read key
 	private IOIStreamMessageKey readKey(ByteBuffer in) throws IOException {
 		IOIStreamMessageKey key = new IOIStreamMessageKey();
@@ -330,7 +360,7 @@
 		int capacity = 3 + 2 + keySize + 4 + bodySize;
 		bodyWriteBuffer = ByteBuffer.allocate(capacity);
 
-		bodyWriteBuffer.put("H25".getBytes());
+		bodyWriteBuffer.put(HEADER.getBytes());
 		bodyWriteBuffer.putShort(keySize);
 
 		key.writeTo(bodyWriteBuffer);
@@ -360,6 +390,26 @@
 		this.sendMessagePayload = null;
 	}
 
+	/**
+	 * Returns the header read from the current frame, or null until its first three bytes have
+	 * been read.
+	 */
+	public String getHeader() {
+		return header;
+	}
+
+	public boolean isStrictHeader() {
+		return strictHeader;
+	}
+
+	/**
+	 * Turns header checking on or off for frames read from now on. A header that is already read
+	 * is not checked again.
+	 */
+	public void setStrictHeader(boolean strictHeader) {
+		this.strictHeader = strictHeader;
+	}
+
 	public IOIStreamMessageKey getKey() {
 		return key;
 	}
